When the orientation-change request ends, the state that sent it learns nothing. A reply is discarded, completion passes silently, and a failure reaches only the superclass handler. The state therefore cannot act on the outcome, for example to undo a rotation the server never accepted.

Make it possible, optionally, to be told how a request ended: with a reply, with no reply at all, or with an error. Exactly one of these should be reported, and only once the request has really ended. Errors must still go through the existing handling first. Code that does not ask for the outcome must see no change.

This subscriber receives the answer to the orientation-change request, yet the answer goes nowhere. handleNext takes the ResultBean and has an empty body, and handleCompleted is empty too. Only handleError does something: it passes the throwable to superOnError, which reaches the superclass handler. The class comment says as much, describing the error path as the only one that does any work.

The cause is that the object has no one to talk to apart from mark, which the constructor stores in a final field. None of the handle methods uses mark to hand anything back. I could call a method on mark directly, but that would require one on StateSimpleSolutionProcessMark that I would have to assume exists, and it would impose the behaviour on every request. An optional listener supplied at construction keeps the decision with whoever creates the subscriber.

The existing constructor has to keep its shape, because the state creates this subscriber with itself as the only argument. I make it delegate to a second constructor with a null listener. With null, handleNext stores nothing, handleCompleted returns early, and handleError does only what it does now. StateCheckOpenAnswer moves forward to the state through getInstance, and StateSimpleCheckUploadAnswerDetail only tests the state's type, so neither is touched by this.

The next question is when to report. Reporting from handleNext would be the shortest route, but a reply can still be followed by an error, and the listener would then hear success and failure for one request. So handleNext only remembers the latest reply, and handleCompleted reports it. If an error arrives after a reply, the remembered reply is dropped and only the failure is reported.

A stream may also complete without delivering anything. Passing null to the reply method would cover that case, but it would be easy to overlook and would surface later as a null dereference in the listener. I prefer three separate methods: onReply, which never receives null, onNoReply, and onFailure. A null item delivered through onNext counts as no reply, which is the sensible reading for a consumer that wants a ResultBean.

I deliberately do not interpret the ResultBean. It probably carries a status of its own, and a server refusal may well arrive as an ordinary reply rather than as an error. That is why the method is called onReply and its comment leaves judging the contents to the listener. Naming it as a success would promise something this class does not check.

On the error path the order matters. The superclass handler runs first, as it does today, so whatever it does for the user has happened before the listener reacts. If that handler throws, the listener should still learn that the request failed, so the report sits in a finally block. The throwable from the superclass handler then continues outwards as it does now, unless the listener itself throws, in which case the listener's exception replaces it.

Reporting only once needs care as well. A listener that throws while handling a completion could lead the surrounding stream machinery to deliver an error afterwards, and the listener would then be called a second time. takeListener therefore clears the field before the listener is invoked, so any later terminal call finds null. It also clears the remembered reply. As a side benefit, a finished subscriber no longer holds on to the listener, which will probably reference a screen.

Take a listener and one reply, a ResultBean called r, followed by completion. Under the present lines handleNext(subscriber, r, point) and handleCompleted(subscriber, point) both run empty bodies, and nobody learns about r. Under the new ones lastReply becomes r, handleCompleted reads it, takeListener empties both fields, and onReply(r) is called once. Completion with no preceding reply leaves lastReply at null and leads to onNoReply instead.

Now take an IOException as the error. Today handleError calls superOnError with it and is done. With a listener, the same superOnError call comes first and onFailure then receives that same IOException. If r had arrived before the exception, onReply is never called for it. Without a listener, takeListener returns null and the finally block has no effect, so the result matches today's.

Some limits belong in the interface comment. If the subscriber is unsubscribed before the request ends, no callback arrives and the listener hears nothing. That seems right for a state the user has already left, since reporting a cancellation as a failure would be misleading. The handle methods also run only when the advice proceeds, as the class comment explains. Whether SafeAspectJ ever declines to proceed still has to be checked, but if it did, the existing error handling would be skipped in just the same way. The class comment itself must change, because its claim about the error path stops being true.

A test should pin down each ending separately: reply then completion gives one onReply with the same object, completion alone gives one onNoReply, and an error gives one onFailure after the superclass handler. It should also cover a reply followed by an error, two replies where the later one wins, and a listener that throws from onReply and is not called again by a subsequent error. Finally, the one-argument constructor deserves a case showing that all three callbacks still run without a listener. The handle methods keep their signatures, so the closures that call them need no change.

@@ -3,8 +3,9 @@
  * Each public callback builds an AspectJ JoinPoint from a static part prepared once in the static
  * initializer. It then wraps itself and its arguments in a closure and hands that closure to
  * SafeAspectJ's around advice. When the advice proceeds, the closure calls the matching static
- * handle method. Only the error path does any work here: it forwards the throwable to the
- * superclass handler.
+ * handle method. The error path forwards the throwable to the superclass handler. If a
+ * ReplyListener was given, the handle methods also report to it how the request ended. Without
+ * one, the reply and the completion are ignored.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,6 +18,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSimpleSolutionProcessMark$2 extends SszSubscriber<ResultBean> {
+
+    /**
+     * Told how the orientation-change request ended. At most one of these methods is called, and
+     * only once. None is called if the subscriber is unsubscribed before the request ends.
+     */
+    interface ReplyListener {
+
+        /**
+         * The request completed. The reply is the last one received and never null. Its content
+         * has not been judged, so it may still carry a refusal.
+         */
+        void onReply(ResultBean resultBean);
+
+        /**
+         * The request completed without delivering a reply.
+         */
+        void onNoReply();
+
+        /**
+         * The request failed. The superclass handler has already run. A reply that arrived before
+         * the error is dropped.
+         */
+        void onFailure(Throwable e);
+    }
 
     /**
      * Static parts describing each callback's signature. initJoinPoints sets them once when the
@@ -28,12 +53,30 @@
 
     final StateSimpleSolutionProcessMark mark;
 
+    /**
+     * Null if nobody asked for the outcome, or once the outcome has been reported.
+     */
+    private ReplyListener listener;
+
+    /**
+     * Latest reply, held back until the request completes because an error may still follow it.
+     */
+    private ResultBean lastReply;
+
     static {
         initJoinPoints();
     }
 
     StateSimpleSolutionProcessMark$2(StateSimpleSolutionProcessMark mark) {
+        this(mark, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null to ignore the outcome
+     */
+    StateSimpleSolutionProcessMark$2(StateSimpleSolutionProcessMark mark, ReplyListener listener) {
         this.mark = mark;
+        this.listener = listener;
     }
 
     /**
@@ -87,7 +130,15 @@
     static final void handleError(StateSimpleSolutionProcessMark$2 subscriber, Throwable e, JoinPoint point) {
         // A static method cannot call super directly, so the superclass onError is reached through
         // the superOnError bridge.
-        subscriber.superOnError(e);
+        try {
+            subscriber.superOnError(e);
+        } finally {
+            // The listener hears of the failure even if the superclass handler throws.
+            ReplyListener listener = subscriber.takeListener();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
     }
 
     @Override
@@ -103,9 +154,34 @@
     }
 
     static final void handleNext(StateSimpleSolutionProcessMark$2 subscriber, ResultBean resultBean, JoinPoint point) {
+        if (subscriber.listener != null) {
+            subscriber.lastReply = resultBean;
+        }
     }
 
     static final void handleCompleted(StateSimpleSolutionProcessMark$2 subscriber, JoinPoint point) {
+        // Read the reply first: takeListener clears it.
+        ResultBean reply = subscriber.lastReply;
+        ReplyListener listener = subscriber.takeListener();
+        if (listener == null) {
+            return;
+        }
+        if (reply != null) {
+            listener.onReply(reply);
+        } else {
+            listener.onNoReply();
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it together with the held reply, so that a listener that
+     * throws is not called a second time by a following error.
+     */
+    private ReplyListener takeListener() {
+        ReplyListener taken = listener;
+        listener = null;
+        lastReply = null;
+        return taken;
     }
 
     /**
